A successful phone verification code login through `epassportMobileLogin` leaves the `AccountComponent` counters as they were, while a successful login through `epassportLogin` clears them. Someone who gets in with a verification code therefore carries old counts into the next attempt, although the login worked. Please make a successful phone verification login clear the counters too, before the success is reported, and make it hard for the two paths to drift apart again. The reported actions, the login result passed on and the behaviour of `epassportLogin` should stay as they are.

Both login methods end in a success step, and the two steps do not do the same work. In `epassportLogin` the step calls `AccountComponent.getInstance().clearCounters()` and then reports `AccountAction.EP_LOGIN`. In `epassportMobileLogin` it only reports `AccountAction.EP_MOBILE_LOGIN`. The comment there even states that the counters are not cleared, but it gives no reason why a phone login should differ.

I infer from the name and from where the call sits that the counters hold something like failed attempts, which a good login is meant to wipe. What exactly they drive lives in `AccountComponent` and still has to be checked there. Whatever it is, the general path treats success as the moment to start again from nothing, and a confirmed verification code is just as much a success. I see nothing in the mobile step that argues for keeping the old counts.

Take a user for whom the counters stand at 3 when they switch to a verification code. Under the present lines the login succeeds, `EP_MOBILE_LOGIN` is reported, the user object goes on downstream and the counters still stand at 3. The next mistake is then counted on top of those 3. With the new lines the same login clears the counters first, then reports `EP_MOBILE_LOGIN`, and the same user object goes on. The next mistake starts from a clean state.

The same user going through `epassportLogin` gets cleared counters and an `EP_LOGIN` report today, and gets exactly that afterwards, in that order. This second case matters as much as the first, because I am touching that path only so that both can share one rule. Nothing about its outcome should move.

The smallest remedy is to copy the `clearCounters()` call into the mobile step. It would work, but it leaves two hand-written success steps that have to be kept equal by memory, which is how a gap like this one stays in place. I prefer one small base class, `LoginSuccessHook`, that clears the counters and then asks the path to report its own action. Each path only fills in `reportSuccess()`, so it cannot leave out the clearing by accident.

I considered passing the action into a shared helper as a parameter instead. Letting each path name its constant in its own `reportSuccess()` keeps the action visible next to the login it belongs to, and it makes no assumption about how `AccountAction` declares its values. Another option is to clear the counters in the final mapping to `UserTO`, but that mapping is not specific to these two methods. Clearing there would probably reach other kinds of login as well, and I do not want to decide for them here.

Both steps are currently a `filter` whose predicate always returns true, so it never filters anything and exists only for its side effect. Since I am replacing both bodies anyway, `doOnNext` with a `Consumer` says what is meant. The item is still passed on unchanged once the hook returns, and an exception from the hook still ends the stream as an error, just as one from the predicate does. The `Predicate` import gives way to `Consumer`, from the same RxJava package.

The hook keeps its place after the error handling that returns `Observable.error(accountException)`. A failed login emits no item, so it never reaches the hook, and neither the clearing nor the success report happens on failure. One consequence is new for the mobile path: if `clearCounters()` itself throws, a phone login now fails with that exception and `EP_MOBILE_LOGIN` is not reported. The general path already carries that risk, and I would rather have both behave alike than swallow the problem in one of them.

The effect is not limited to the main login screen. The unlock and unbind presenters also send their requests through this processor, so a phone verification login made from there clears the counters too. That seems right to me, since a general login from those places already does so. Constructor and method signatures stay the same, so none of these callers needs to be touched. The class comment gains a sentence saying that both kinds of login clear the counters on success, so the rule is written down where a reader starts.

A test should pin the mobile path first: with a login stub that emits one user from `loginInBackground`, the counters are cleared once, `EP_MOBILE_LOGIN` is reported after that, and the token and account ID arrive unchanged. The same stub emitting an error should leave the counters alone and report no success. A matching pair for `loginWithEPassport` guards the existing behaviour with `EP_LOGIN`. The static helpers probably need a mocking tool or a small seam in the test setup, which I would look at when writing them.

@@ -4,7 +4,9 @@
  * is answered directly from the request. Card and short-account logins are delegated to
  * CardLoginProcessor and ShortAccountLoginProcessor. Phone verification uses loginInBackground,
  * and every other method uses loginWithEPassport on the injected EPassportLogin. The branches are
- * tested in order, so the token case is checked before any login type.
+ * tested in order, so the token case is checked before any login type. A successful login through
+ * loginInBackground or loginWithEPassport clears the AccountComponent counters and is then
+ * reported under its own action.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -25,8 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class OnlineLoginProcessor extends BaseProcessor<LoginReqTO, UserTO> {
@@ -97,6 +99,24 @@
         });
     }
 
+    /**
+     * Success step shared by epassportLogin and epassportMobileLogin. It always clears the
+     * AccountComponent counters first and then lets the path report its own action, so that no
+     * path can leave old counts behind after a successful login.
+     */
+    private abstract static class LoginSuccessHook implements Consumer<EPassportUserTO> {
+        @Override
+        public final void accept(EPassportUserTO epassportUserTO) throws Exception {
+            AccountComponent.getInstance().clearCounters();
+            reportSuccess();
+        }
+
+        /**
+         * Reports the action of the path that has just logged in.
+         */
+        protected abstract void reportSuccess() throws Exception;
+    }
+
     private Observable<EPassportUserTO> epassportLogin(final LoginReqTO mLoginReqTO) {
         // Tracked before the null check, so the missing-login case is also reported under
         // EP_LOGIN.
@@ -124,14 +144,10 @@
                         return Observable.error(accountException);
                     }
                 })
-                .filter(new Predicate<EPassportUserTO>() {
+                .doOnNext(new LoginSuccessHook() {
                     @Override
-                    public boolean test(EPassportUserTO epassportUserTO) throws Exception {
-                        // Success hook: clears AccountComponent counters and reports EP_LOGIN,
-                        // then always lets the user through.
-                        AccountComponent.getInstance().clearCounters();
+                    protected void reportSuccess() throws Exception {
                         AccountMonitorHelper.reportAction(AccountAction.EP_LOGIN);
-                        return true;
                     }
                 });
     }
@@ -160,13 +176,10 @@
                         return Observable.error(accountException);
                     }
                 })
-                .filter(new Predicate<EPassportUserTO>() {
+                .doOnNext(new LoginSuccessHook() {
                     @Override
-                    public boolean test(EPassportUserTO epassportUserTO) throws Exception {
-                        // Success is reported, but counters are not cleared here as they are in
-                        // epassportLogin.
+                    protected void reportSuccess() throws Exception {
                         AccountMonitorHelper.reportAction(AccountAction.EP_MOBILE_LOGIN);
-                        return true;
                     }
                 });
     }
